The request model handles the two health cards unevenly. The primary card keeps a Guid and a base64 string for each side, but the secondary card only has base64 strings. So a secondary card that was already uploaded and referenced by Guid has no place to be recorded. Callers also have to check, clear or move a card one field at a time, which is easy to get wrong. Please give the secondary card the same Guid support as the primary card. Also add simple ways to ask whether a card is present, to clear a card, and to move the secondary card into the primary slot when the primary card is dropped. The request's JSON keys and current behaviour must stay the same for callers that don't use any of this.

Today the class stores the primary health card as four flat strings: healthCardPrimaryFrontGuid, healthCardPrimaryFrontBase64, healthCardPrimaryBackGuid and healthCardPrimaryBackBase64. The secondary card has only healthCardSecondaryFrontBase64 and healthCardSecondaryBackBase64. The comment above those two fields says so directly: only the primary card has Guid fields. None of the six carry @SerializedName or @Expose. That means an expose-only Gson never reads or writes them, and only Java code fills them.

This asymmetry is the gap. A front or back image of the primary card can be referred to by Guid once it has been stored, so the request does not have to carry the full base64 text again. The secondary card has no such option. Any code that already holds a Guid for a secondary card image has nowhere to put it. It has to either re-send the image as base64 or drop the reference. For a form that collects other health insurance, a second card is ordinary, and it should be treated like the first.

The second weakness is about how callers work with a card as a unit. To tell whether a primary card is present, a caller has to test four getters. To clear it, it calls four setters with null. To replace a removed primary card with the secondary one, it has to copy four values across and null four more. Each of those sequences is easy to get partly wrong. One example is copying the base64 strings but forgetting a stale Guid, which leaves a card whose front Guid points at the old image while its base64 shows the new one. The class is the natural owner of these card-level operations, because it is the only place that knows which fields make up a card.

I first add healthCardSecondaryFrontGuid and healthCardSecondaryBackGuid, declared next to their base64 partners. I keep the same order the primary card uses: front Guid, front base64, back Guid, back base64. I leave them unannotated, exactly like the primary card fields. I considered giving them @SerializedName and @Expose, but that would make the secondary card behave differently from the primary card under an expose-only Gson. It would also quietly change what such a Gson emits for this request. Keeping the two cards symmetric is the point of the change, so the new fields follow the existing primary pattern. The comment above the secondary fields becomes false and has to be rewritten. It should now say the secondary card mirrors the primary one and that these fields have no @Expose.

Each new field gets a plain getter and setter in the file's usual style, placed next to the matching base64 accessors so the alphabetical grouping of the health card accessors still reads naturally. Like every other setter here, they store the value as given, with no checks and no copying.

For the card-level helpers, I add two query methods, hasPrimaryHealthCard and hasSecondaryHealthCard. Each returns true when any of its card's four fields is non-null. I test for null only, not for blank text. Every other part of this class treats null as "not provided" and stores whatever string it receives, so deciding here that an empty string means absent would add a rule nothing else follows. These methods only read fields. Gson works from fields, not methods, so they add nothing to the serialized JSON under either Gson setup.

I also add clearPrimaryHealthCard and clearSecondaryHealthCard, which set all four of a card's fields to null. That is exactly what the caller would do by hand today, gathered into one place, so no field of a card can be forgotten.

Last comes promoteSecondaryHealthCardToPrimary. It copies the four secondary values into the four primary fields, then clears the secondary card. The copy is total: a null secondary value overwrites a non-null primary value. I choose this on purpose. After promotion, the primary card should be exactly what the secondary card was. Merging would leave the mixed Guid and base64 state described above. It also follows that promoting an empty secondary card clears the primary card. I state that in the method's comment rather than guarding against it, because a caller who asks for the secondary card to take over the primary slot is getting exactly that.

Take a request where the primary front Guid is "g1" and everything else is null. Under the present lines, a caller checking for a primary card tests four getters and finds "g1". With the new lines, hasPrimaryHealthCard returns true and hasSecondaryHealthCard returns false.

Now suppose the secondary card holds front base64 "AAA", back base64 "BBB" and back Guid "g2", while the primary front Guid is still "g1". Under the present lines there is no secondary back Guid field at all, so "g2" cannot be recorded. With the new lines, promoteSecondaryHealthCardToPrimary leaves the primary card as follows: front Guid null, front base64 "AAA", back Guid "g2", back base64 "BBB". All four secondary fields are then null, and hasSecondaryHealthCard returns false.

The class header comment currently promises a getter and setter for each field and "no other logic". Once these helpers exist, that is no longer accurate. I reword it to say the only other logic is a few health card helpers that read and write those same fields. Every other comment in the file stays true. The base64 setter comment still holds, because none of the new setters decode or check anything. The signature, sponsor signature and hash comments are untouched by this work.

Callers are unaffected. Both wrapper models only hand out a PillpopperRequest through getPillpopperRequest, and nothing they use is renamed or changed. Every existing field, key, getter and setter stays as it is. The new Guid fields start as null, so a request that never sets them serializes exactly as before under default Gson, because nulls are left out. Under an expose-only Gson they are ignored, as before.

A test should pin down several things. First, both new Guid fields round-trip through their setters and getters. Second, each has method flips to true when any one of its four fields is set and back to false after the matching clear method. Third, promoteSecondaryHealthCardToPrimary copies nulls as well as values, using the "g1"/"g2" example above, and leaves the secondary card empty. Finally, a request built without the new fields produces the same JSON as before with a default Gson instance, and the same JSON under an expose-only one.

@@ -1,6 +1,8 @@
 /*
  * Holds one request body as a flat set of mutable fields that Gson maps to and from JSON, with a
- * public getter and setter for each field and no other logic. Each annotated field carries a
+ * public getter and setter for each field. The only other logic is a few health card helpers that
+ * read and write those same fields, treating each card's sides as one unit. Each annotated field
+ * carries a
  * @SerializedName equal to its own field name, so its JSON key stays fixed even if the Java field
  * is renamed. Nested parts of the request, such as VeteransAffairsInfo, MedicareMedicaidInfo, the
  * OhiPolicyholderInfoList entries and the ImageDetails signature, are separate model objects held
@@ -70,10 +72,13 @@
     private String healthCardPrimaryBackGuid;
     private String healthCardPrimaryBackBase64;
     /**
-     * Only the primary card has Guid fields; both sides of the secondary card exist only as base64
-     * strings.
-     */
+     * The secondary card mirrors the primary one: each side has a Guid field and a base64 field.
+     * Like the primary card fields, these carry no @Expose, so under an expose-only Gson only Java
+     * code can fill them.
+     */
+    private String healthCardSecondaryFrontGuid;
     private String healthCardSecondaryFrontBase64;
+    private String healthCardSecondaryBackGuid;
     private String healthCardSecondaryBackBase64;
     @SerializedName("profileImage")
     @Expose
@@ -294,8 +299,39 @@
         return healthCardSecondaryBackBase64;
     }
 
+    public String getHealthCardSecondaryBackGuid() {
+        return healthCardSecondaryBackGuid;
+    }
+
     public String getHealthCardSecondaryFrontBase64() {
         return healthCardSecondaryFrontBase64;
+    }
+
+    public String getHealthCardSecondaryFrontGuid() {
+        return healthCardSecondaryFrontGuid;
+    }
+
+    /**
+     * Returns true when any side of the primary card has a Guid or base64 value. Only null counts
+     * as absent; the strings themselves are not inspected. Gson reads fields, not methods, so this
+     * adds nothing to the serialized JSON.
+     */
+    public boolean hasPrimaryHealthCard() {
+        return healthCardPrimaryFrontGuid != null
+                || healthCardPrimaryFrontBase64 != null
+                || healthCardPrimaryBackGuid != null
+                || healthCardPrimaryBackBase64 != null;
+    }
+
+    /**
+     * Returns true when any side of the secondary card has a Guid or base64 value, using the same
+     * null-only rule as hasPrimaryHealthCard.
+     */
+    public boolean hasSecondaryHealthCard() {
+        return healthCardSecondaryFrontGuid != null
+                || healthCardSecondaryFrontBase64 != null
+                || healthCardSecondaryBackGuid != null
+                || healthCardSecondaryBackBase64 != null;
     }
 
     public String getLastName() {
@@ -529,10 +565,18 @@
         this.healthCardSecondaryBackBase64 = healthCardSecondaryBackBase64;
     }
 
+    public void setHealthCardSecondaryBackGuid(String healthCardSecondaryBackGuid) {
+        this.healthCardSecondaryBackGuid = healthCardSecondaryBackGuid;
+    }
+
     public void setHealthCardSecondaryFrontBase64(String healthCardSecondaryFrontBase64) {
         this.healthCardSecondaryFrontBase64 = healthCardSecondaryFrontBase64;
     }
 
+    public void setHealthCardSecondaryFrontGuid(String healthCardSecondaryFrontGuid) {
+        this.healthCardSecondaryFrontGuid = healthCardSecondaryFrontGuid;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -677,4 +721,39 @@
         this.veteransAffairsInfo = veteransAffairsInfo;
     }
 
+    /**
+     * Sets the Guid and base64 fields of both sides of the primary card to null, so no stale side
+     * is left behind.
+     */
+    public void clearPrimaryHealthCard() {
+        healthCardPrimaryFrontGuid = null;
+        healthCardPrimaryFrontBase64 = null;
+        healthCardPrimaryBackGuid = null;
+        healthCardPrimaryBackBase64 = null;
+    }
+
+    /**
+     * Sets the Guid and base64 fields of both sides of the secondary card to null.
+     */
+    public void clearSecondaryHealthCard() {
+        healthCardSecondaryFrontGuid = null;
+        healthCardSecondaryFrontBase64 = null;
+        healthCardSecondaryBackGuid = null;
+        healthCardSecondaryBackBase64 = null;
+    }
+
+    /**
+     * Moves the secondary card into the primary slot and leaves the secondary card empty. All four
+     * values are copied as they stand, nulls included, so the primary card ends up exactly as the
+     * secondary card was and keeps no Guid or base64 of its own. Promoting an empty secondary card
+     * therefore clears the primary card.
+     */
+    public void promoteSecondaryHealthCardToPrimary() {
+        healthCardPrimaryFrontGuid = healthCardSecondaryFrontGuid;
+        healthCardPrimaryFrontBase64 = healthCardSecondaryFrontBase64;
+        healthCardPrimaryBackGuid = healthCardSecondaryBackGuid;
+        healthCardPrimaryBackBase64 = healthCardSecondaryBackBase64;
+        clearSecondaryHealthCard();
+    }
+
 }
